When an update fails partway, the client installation is left broken. The old jar and json are deleted before their replacements are downloaded. If a later file fails, the new jar can end up sitting next to a missing json. A run with no connection afterwards does not force an update, so the game launcher then starts against that broken install.

An update should be all or nothing. The files already installed must stay exactly as they were until every download of the run has finished. Only then should they be replaced. No half-written or leftover temporary files should stay behind.

Today `downloadFilesToDownload` handles each entry of `filesToDownload` in turn and writes straight into its destination. For erasable targets it first deletes the existing file and then streams the new content into a fresh `FileOutputStream` on that same path. If a read or write throws, the `finally` block deletes the partial output, and the catch blocks return false. That cleanup only covers the file currently being written. Files handled earlier in the loop have already been replaced, and the current one has already lost its old content.

Take a concrete run. The list holds the jar first and the json second, both erasable. Suppose the jar arrives completely, and then the json stream breaks after a few kilobytes. The old json was deleted before the write began, and the partial one is deleted in the `finally`. The versions directory now holds the new jar and no json at all. The thread calls `onFailUpdate("FailedDownloadingMinefieldFiles")` and returns, so version.txt keeps the old value.

That part is intended, but it is not enough. If the next run happens without a connection, `checkVersion` catches the exception and returns false. Unless the user forces the update or changes the selection, the thread goes straight to `runMinecraftLauncher`, and the launcher is pointed at an install it cannot use.

The fix I want is to stage every download. Each file is written to a temporary file next to its destination, named with a ".part" suffix. Nothing already installed is touched until the loop has gone through every entry without error. Only then are the staged files moved over their destinations. If anything fails during the loop, all staged files are deleted and the installed ones are exactly as before.

Writing the temporary file in the same directory as the destination matters. `File.renameTo` is only reliable within one file system, and the destination's parent is always a real directory here: the version directory or `launcherDirectory`.

I considered a lighter fix: keep writing in place but skip the up-front delete for erasable targets. That still leaves the earlier-file problem, because a completed jar next to a failed json is a mismatched pair. Only staging the whole set fixes it.

I also thought about `java.nio.file.Files.move` with atomic replacement. The file otherwise sticks to `java.io`, and the project's language level may predate NIO.2. I will stay with `File.renameTo` and handle its limits explicitly.

The main limit of `renameTo` is that on some platforms it refuses to overwrite an existing target. So the commit step first moves an existing destination aside to a ".old" sibling, then renames the ".part" file into place. If that second rename fails, it puts the ".old" copy back, rolls back the files already committed in this run, and discards the remaining staged files.

Rolling back a committed file means deleting the new destination and renaming its backup back. If there was no backup, the file simply did not exist before, and removing it restores that state. That case applies to launcher_profiles.json when it was absent. Once every file is in place, the ".old" copies are deleted. A ".old" left over from an interrupted earlier run is deleted before it is reused as a backup name, since the rename would otherwise fail on those same platforms.

Each staged download needs three pieces of information: where it was written, where it belongs, and whether a backup was made. A small private static holder class covers this, together with three private helpers: one to commit, one to roll back committed files, and one to discard staged files. Nothing outside this class refers to any of them. `MainWindow` only constructs the listener with `new ActionRunUpdate(this)`, so the public surface does not change.

Inside the loop, the decision of whether to write a file stays the same. The condition is still `isEraseIfExist() || !outputFile.exists() || mainWindow.forceUpdate() && !isUseSameMinecraftDirectory`. Previously an erasable target had already been deleted before this test, but erasable short-circuits the `||` anyway, so dropping the delete changes no outcome.

The non-erasable launcher_profiles.json is still written only when missing, or when forced outside the shared directory. The stream is still opened even for skipped files, and progress reporting is unchanged. With the HEAD-derived total of, say, 200001, a 50000-byte read still reports 24.

I register the staged entry before opening its output stream. That way, a failure in `fos.close()` still leaves the `.part` file reachable by the discard in the catch blocks. The existing `complete` flag keeps deleting a partial file immediately when a read or write throws; the discard then simply finds nothing left to delete. Each of the three catch blocks calls the discard before returning false, and the final `return true` becomes the result of the commit. A commit failure therefore surfaces through the same "FailedDownloadingMinefieldFiles" path the thread already uses.

Under the new behaviour, the same broken-json run looks different. The jar goes to `<BASE>.jar.part`, and the json fails partway through `<BASE>.json.part`. Both `.part` files are deleted, and the old jar, json and version.txt stay in place. A later offline run then launches the previous, consistent version instead of a half-updated one.

On a clean run, the jar and json `.part` files are renamed over the old ones, and their `.old` copies are removed. A launcher_profiles.json that was missing is created by renaming its `.part`. Afterwards the directory holds no ".part" or ".old" files.

Some things stay outside this change. `settingUpLauncherProfile` runs after the commit, so a failure there still leaves the new files installed while version.txt keeps the old value. That only means the next run downloads again, which is harmless. The comment in the thread about failed downloads gets a sentence saying the installed files are now left untouched on failure. The comment above the write condition is reworded, because the old "deleted first" statement becomes false.

A test should cover three cases. First, when the second download fails, the first destination keeps its original bytes and no ".part" file remains. Second, a successful run leaves neither ".part" nor ".old" files. Third, a pre-existing ".old" file does not block the commit.

@@ -102,7 +102,9 @@
 					// Connection to the url, download file and copy them
 					precalculateDownloadSize();
 					// Any failed file aborts before the profile and version are saved, so
-					// version.txt keeps the old value and the next run tries again.
+					// version.txt keeps the old value and the next run tries again. The
+					// installed jar, json and profiles file are only replaced once every
+					// download has succeeded, so a failed run leaves them as they were.
 					if(!downloadFilesToDownload()) {
 						mainWindow.onFailUpdate("FailedDownloadingMinefieldFiles");
 						return;
@@ -340,6 +342,10 @@
 		byte[] buffer = new byte[65536];
 		int reads;
 
+		// Downloads of this run waiting in temporary files; they only replace the installed
+		// files once every entry has been fetched without error.
+		ArrayList<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+
 		for(DownloadFileInfo currentDownloadInfo : filesToDownload) {
 			try {
 				URL url = new URL(Config.getConf("RESSOURCES_DOWNLOAD_URL")+currentDownloadInfo.getName());
@@ -350,17 +356,18 @@
 
 
 				File outputFile=currentDownloadInfo.getDestination();
-				// Erasable targets are deleted first so the new download replaces them.
-				if(currentDownloadInfo.isEraseIfExist() &&
-						outputFile.exists()) {
-					outputFile.delete();
-				}
+				// Erasable targets are always fetched again, the others only when missing.
 				// && binds tighter than ||, so the forced case needs both forceUpdate and a
 				// separate directory.
 				if(currentDownloadInfo.isEraseIfExist() ||
 						!outputFile.exists() ||
 						mainWindow.forceUpdate() && !mainWindow.isUseSameMinecraftDirectory()){
-					FileOutputStream fos = new FileOutputStream(outputFile);
+					// The data goes to a temporary file next to the target, so the installed
+					// file stays untouched until the whole update is known to be complete.
+					File stagingFile=new File(outputFile.getParentFile(), outputFile.getName()+".part");
+					// Registered before writing so that any failure removes it with the others.
+					stagedFiles.add(new StagedFile(stagingFile, outputFile));
+					FileOutputStream fos = new FileOutputStream(stagingFile);
 					boolean complete = false;
 					try {
 	
@@ -381,7 +388,7 @@
 						// A read or write that throws leaves complete false, and the partial file
 						// is removed.
 						if(!complete) {
-							outputFile.delete();
+							stagingFile.delete();
 						}
 					}
 				}
@@ -390,17 +397,84 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				discardStagedFiles(stagedFiles);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardStagedFiles(stagedFiles);
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardStagedFiles(stagedFiles);
 				return false;
 			}
 		}
 
+		return commitStagedFiles(stagedFiles);
+	}
+
+	/**
+	 * Moves every staged download over its destination. An existing destination is first
+	 * renamed aside with a ".old" suffix so it can be put back if a later move fails; the
+	 * set-aside copies are removed once every file is in place.
+	 */
+	private boolean commitStagedFiles(ArrayList<StagedFile> stagedFiles) {
+		ArrayList<StagedFile> committedFiles = new ArrayList<StagedFile>();
+
+		for(StagedFile stagedFile : stagedFiles) {
+			File destination=stagedFile.getDestination();
+			File backup=new File(destination.getParentFile(), destination.getName()+".old");
+
+			// A copy left over by an interrupted run would make the rename below fail.
+			if(backup.exists()) {
+				backup.delete();
+			}
+			if(destination.exists()) {
+				if(!destination.renameTo(backup)) {
+					rollbackCommittedFiles(committedFiles);
+					discardStagedFiles(stagedFiles);
+					return false;
+				}
+				stagedFile.setBackup(backup);
+			}
+			if(!stagedFile.getStaging().renameTo(destination)) {
+				// Put this file's previous content back before undoing the others.
+				if(stagedFile.getBackup() != null) {
+					stagedFile.getBackup().renameTo(destination);
+				}
+				rollbackCommittedFiles(committedFiles);
+				discardStagedFiles(stagedFiles);
+				return false;
+			}
+			committedFiles.add(stagedFile);
+		}
+
+		for(StagedFile committedFile : committedFiles) {
+			if(committedFile.getBackup() != null) {
+				committedFile.getBackup().delete();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Restores the files replaced so far; a destination that did not exist before is removed.
+	 */
+	private void rollbackCommittedFiles(ArrayList<StagedFile> committedFiles) {
+		for(StagedFile committedFile : committedFiles) {
+			committedFile.getDestination().delete();
+			if(committedFile.getBackup() != null) {
+				committedFile.getBackup().renameTo(committedFile.getDestination());
+			}
+		}
+	}
+
+	private void discardStagedFiles(ArrayList<StagedFile> stagedFiles) {
+		for(StagedFile stagedFile : stagedFiles) {
+			if(stagedFile.getStaging().exists()) {
+				stagedFile.getStaging().delete();
+			}
+		}
 	}
 
 	private void saveClientVersion() {
@@ -483,4 +557,35 @@
 			mainWindow.onFailUpdate("ErrorLaunchingMcLauncher");
 		}
 	}
+
+	/**
+	 * A download waiting in its temporary file, with the file it is meant to replace and the
+	 * set-aside copy of that file once the replacement has started.
+	 */
+	private static class StagedFile {
+		private final File staging;
+		private final File destination;
+		private File backup;
+
+		public StagedFile(File staging, File destination) {
+			this.staging=staging;
+			this.destination=destination;
+		}
+
+		public File getStaging() {
+			return staging;
+		}
+
+		public File getDestination() {
+			return destination;
+		}
+
+		public File getBackup() {
+			return backup;
+		}
+
+		public void setBackup(File backup) {
+			this.backup=backup;
+		}
+	}
 }
